Diagnosis report rows always show every section, whether or not the record has anything to say there. When a record has no care text, the row still shows the coloured notice label with nothing after it, or with the literal word "null". A record with no expert suggestion still shows the advice heading and the "expert suggests" prefix over an empty line. An empty overview leaves a blank gap under the title. Rows should show only the sections that have content, and a recycled row must come back correctly when its new record does have that content.

Right now onBindViewHolder writes straight into every bound view. The title and overview go in as they are, and the time is formatted with the pattern yyyy-MM-dd HH:mm. The notice line is built with Html.fromHtml from a coloured baby_notice label followed by data.care. The advice description is the baby_expert_suggest string joined to data.suggest. None of this looks at whether the record fields hold anything, and nothing ever changes a view's visibility.

That causes three visible problems. If care is null, string concatenation turns it into the text "null", so fromHtml gets "<font color='#ff8787'>…label… </font>null" and the row shows the red label followed by "null". If care is an empty string, the row shows the red label and nothing else. If suggest is null or empty, the same thing happens to the advice line: the row shows the prefix followed by "null" or by nothing, and the advice heading (mAdviseTitle) stays on screen above it. An empty overview leaves mStatusDes as a blank line under the title. The data is simply missing, but the layout reads as if something failed to load.

What I want is for each optional section to appear only when its field has real text. The notice line depends on care. The advice heading and description both depend on suggest, because the heading with nothing under it is as misleading as the empty description. The overview line depends on overview. The time, title and call button stay as they are. The title is the row's identity, and the call-to-expert button is useful whether or not a written suggestion exists.

The notice and advice views already have fields, and mAdviseTitle is bound but never touched, so I can handle this inside the bind method without touching the layout. I will use View.GONE rather than View.INVISIBLE, so hidden sections don't keep their space. Another option would be to fill in a placeholder such as "none". That needs new string resources and still wastes space on content-free lines, and the expert button already offers a way to get advice. Hiding is the smaller change and looks cleaner.

Recycling is the main edge case. Rows are reused, so a row that hid its notice for one record can be bound again for a record that has care text. Each branch therefore sets visibility both ways, VISIBLE when content exists and GONE when it doesn't, instead of only ever hiding. This follows the same rule the existing click-listener comment states: every bind fully overwrites what an earlier bind left. When a section is hidden I don't bother clearing its text. A hidden view's text is never seen, and the next bind that shows the view sets fresh text.

"Has content" needs one definition, applied the same way to all three fields. I'll add a small private helper that treats null, empty and whitespace-only as no content. It uses TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. Whitespace-only counts as empty because a care value of a few spaces would otherwise bring back the lone-label problem. The helper takes a CharSequence, which covers the record fields as they are used now. They are already concatenated into strings, so they are probably Strings. Keeping the check in one helper means the three sections can't drift apart in what they consider empty.

Two examples. For a record with care null and suggest "Drink more water", the current code shows the notice line as the red label followed by "null", plus the advice heading and the suggestion. With the change, the notice line is gone, and the heading and "…Drink more water" line remain. For a record with care "Watch the temperature" and suggest "", the current code shows the notice correctly but also shows the heading over a line that is just the prefix. With the change, the notice shows and both advice views are GONE. If that row is then recycled for the first record, the notice line goes away, and both advice views become VISIBLE again with the new text.

Nothing else in the class needs to change. The generated view binders still assign the same fields, initView still has to run before binding, and the click listener is set exactly as before. The class header comment describes the row as always showing the notice and the suggestion, so I'll update it to say that sections with no content are hidden. The existing comment on the fromHtml call stays true, because care is still appended raw when it is shown.

A test should bind a row with null, empty, whitespace-only and real values for care, suggest and overview, and check the visibility of mStatusNotice, mAdviseTitle, mAdviseDes and mStatusDes for each. It should then bind the same instance again with the opposite data, to confirm that views hidden earlier come back as VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Fills one diagnosis-report row from the BabyRecordLastResult carried in a RecyclerInfo. It shows
  * the formatted creation time, the title, the overview, a coloured notice label in front of the
- * care text, and the expert suggestion after a label. initView must run before onBindViewHolder,
+ * care text, and the expert suggestion after a label. The overview, notice and advice sections are
+ * hidden when their text is null, empty or only whitespace, and shown again when a reused row is
+ * bound to a record that has it. initView must run before onBindViewHolder,
  * because ButterKnife.bind assigns the view fields that binding writes to. The call button opens
  * the expert advisor screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +75,28 @@
         mTimeTv.setText(DateHelper.getTextByLong(data.createdTime,"yyyy-MM-dd HH:mm"));
         mStatusTitle.setText(data.title);
         mStatusDes.setText(data.overview);
-        // Html.fromHtml colours only the notice label #ff8787; care is appended raw after the
-        // closing tag, so any markup inside care is also interpreted.
-        mStatusNotice.setText(Html.fromHtml("<font color='#ff8787'>"+context.getString(R.string.baby_notice)+" </font>"+data.care));
-        mAdviseDes.setText(context.getString(R.string.baby_expert_suggest)+data.suggest);
+        // An empty overview hides its line instead of leaving a blank gap under the title.
+        mStatusDes.setVisibility(hasText(data.overview) ? View.VISIBLE : View.GONE);
+        // Visibility is set both ways on every bind, so a reused row hidden for an earlier record
+        // reappears when the new record has content.
+        if (hasText(data.care)) {
+            mStatusNotice.setVisibility(View.VISIBLE);
+            // Html.fromHtml colours only the notice label #ff8787; care is appended raw after the
+            // closing tag, so any markup inside care is also interpreted.
+            mStatusNotice.setText(Html.fromHtml("<font color='#ff8787'>"+context.getString(R.string.baby_notice)+" </font>"+data.care));
+        } else {
+            // Without care text only the label would be shown, so the whole line is hidden.
+            mStatusNotice.setVisibility(View.GONE);
+        }
+        if (hasText(data.suggest)) {
+            mAdviseTitle.setVisibility(View.VISIBLE);
+            mAdviseDes.setVisibility(View.VISIBLE);
+            mAdviseDes.setText(context.getString(R.string.baby_expert_suggest)+data.suggest);
+        } else {
+            // No suggestion: the advice heading and the prefixed line are both hidden.
+            mAdviseTitle.setVisibility(View.GONE);
+            mAdviseDes.setVisibility(View.GONE);
+        }
         // A fresh listener is set on every bind and replaces the one left by an earlier bind of a
         // reused row.
         mCallexpertBt.setOnClickListener(new OnClickListener() {
@@ -85,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Whether a record field has something worth showing: null, empty and whitespace-only text
+     * count as no content, so the section is hidden.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
